When a check in the checklist mask tests fails, the failure says almost nothing about what went wrong. A missing XML fragment only reports that an assertion failed, without the XML the mask actually sent. A payload that does not deserialize surfaces later as a NullPointerException. An unexpected storage count gives two bare numbers. A missing dialog ends in an IndexOutOfBoundsException. Each failure should name what was checked and show what was received instead (the XML, the stored entries, the dialogs, the invoice parts), so a regression can be diagnosed from the test report alone. No existing check may be dropped or loosened.

The tests drive the mask end to end and then inspect strings: the values XML collected in an XMLDisplayPluginContainer, the masks it recorded, the host's dialogs, its storage entries and its invoice parts. Nearly every check has the form assertTrue(xml.contains(...)) or assertEquals with no message. When one fails, JUnit reports a bare AssertionError or "expected:<1> but was:<0>". The values XML is never printed, so the reader of a failure cannot tell whether the mask sent nothing, sent the fragment with a different attribute order, or sent an error instead.

The attr helper is a little better. Its failure message is the attribute name, and its comment says so. It still hides the XML that was searched, and an attribute that is missing because the whole reply is different is exactly the case where that XML is what one needs to see.

Deserialization is a quieter gap. The load test casts PDBasicObject.deSerializeObject(module, attr(...)) straight to UserProducts, UserAdditionals, SystemDocumentDescs and Currency, then calls a method on the result. The last test shows that deserialization with a context can return null rather than throw. If the mask ever serializes one of these objects in a form the context rejects, the test dies with a NullPointerException on getProductPrice or getShortDesc. That points at the test line and hides the attribute whose content did not decode. The same applies to the AnnahmeKopfdaten read from the "value" attribute in the print test.

The storage and dialog checks have their own weak spots. assertEquals(1, app.storage.entries.size()) fails with two numbers when the print flow stores zero or two entries. It does not say which paths or data types were stored, and a second entry holding the products PDF path is the likely regression there. In the failed-PDF test, app.dialogs.get(0) throws IndexOutOfBoundsException when no dialog was shown, and that does not read as "the failure dialog is missing". The invoice-parts check calls contains on app.invoiceParts.get(1), so a missing key gives a NullPointerException rather than a message listing the parts that are there.

I keep every assertion and give each one a message that carries the actual state. The most repeated pattern gets a small static helper, assertContains(what, text, part). It first asserts that the text is not null, naming it, and then asserts that it contains the fragment, with a message that names what was inspected, the missing fragment and the whole text on the following lines. That replaces every xml.contains, the check on the first mask, the dialog check and the invoice-part check without changing what each verifies. I add nothing to JUnit: assertTrue, assertNotNull and assertFalse with message overloads already come in through the static import of Assert.

For the deserialized attributes I add deserializedAttr(xml, name). It reads the raw attribute through attr, deserializes it with module as context in the same way as the present lines, and asserts the result is not null with a message that names the attribute and quotes the raw serialized text. The casts stay at the call sites, so the types checked are the same as now. The helper declares throws Exception like the test methods, because I expect deSerializeObject may throw checked exceptions, and the callers already allow that.

For storage I add storageDump(). It lists the entry count and, per entry, info.DATA_TYPE and info.DATA. The present test already reads entries.get(0), entries.size(), entries.isEmpty() and the two info fields, so apart from a loop over the entries the helper uses only size() and those two fields. It iterates entries as InternalStorageDataProviderFactory.Entry, the type the test already assigns get(0) to without a cast. The dump becomes the message of the count check, the emptiness check in the failed-PDF test, and the DATA_TYPE and DATA checks.

I considered overriding toString on the entry or printing the container with System.out. The first belongs to another class and would be a general change. The second adds noise to passing runs and is lost in most reports. Messages that appear only on failure fit a test file better and keep the checks the same.

Two places get a sharper precondition rather than only a message. Before the first mask is read, I assert that c.getMasks() is not empty and put the list in the message. Before the first dialog is read, I assert that app.dialogs is not empty and put the list in the message. Both only turn an IndexOutOfBoundsException into a named failure; a run that passes today still passes. In the load test I also assert that getSystemDocumentDesc for "system_type=47;document_type=-30" is not null before getVisibleState is called on it, for the same reason.

Take an example. Suppose a regression makes OnLoadResultDone store both PDFs. Today the report is "expected:<1> but was:<2>". With the new message it reads "storage entries (2):" followed by "DATA_TYPE=9 DATA=/tmp/checklist.pdf" and a second line showing the products path, which points straight at the cause. Or suppose OnResultClicked answered without LOADRESULT. Today the failure is a bare AssertionError. Now it reads "values XML after OnResultClicked lacks <LOADRESULT/>:" followed by the whole reply.

The numeric checks get short labels such as "price of product 10" and "currency short desc". With the same expected and actual values, assertEquals with a message behaves like the present form, and the delta of 0.001 stays. The DATA_TYPE check keeps the expected value 9. Adding a String first argument picks the message form of whatever overload compiles today.

The last test keeps its assertNull. The decoded value is held in a local first, and the message states that a Date argument should make deserialization return null, with the serialized value and what came back instead. If the context ever lets java.util.Date through, the report then shows that an object was returned rather than only that it was not null.

The attr comment says a missing attribute fails with its name as the message. I change it to say the message carries the name and the searched XML, because that is what the new message does. The other comments still describe the checks correctly. All helpers are private to the test class, so nothing outside it depends on them.

The next run should pin down that every test passes unchanged, since no condition is weakened. A check that is briefly broken by hand, for example expecting two storage entries, should produce a failure message that lists the stored entries.

@@ -83,11 +83,33 @@
 
 	private static String attr(String xml, String name) {
 		// The leading space stops e.g. "filename_content" from matching a search for "content";
-		// only the first occurrence is returned, and a missing attribute fails with its name as
-		// the message.
+		// only the first occurrence is returned, and a missing attribute fails with its name and
+		// the searched XML as the message.
 		Matcher m = Pattern.compile(" " + name + "=\"([^\"]*)\"").matcher(xml);
-		assertTrue(name, m.find());
+		assertTrue("attribute " + name + " missing in:\n" + xml, m.find());
 		return m.group(1);
+	}
+
+	/** Fails with the missing fragment and the whole text, so a mismatch shows what was sent instead. */
+	private static void assertContains(String what, String text, String part) {
+		assertNotNull(what + " is null", text);
+		assertTrue(what + " lacks " + part + ":\n" + text, text.contains(part));
+	}
+
+	/** Deserializes an attribute with the module as context; a null result fails with the attribute and its raw value. */
+	private Object deserializedAttr(String xml, String name) throws Exception {
+		String raw = attr(xml, name);
+		Object o = PDBasicObject.deSerializeObject(module, raw);
+		assertNotNull(name + " did not deserialize from: " + raw, o);
+		return o;
+	}
+
+	/** Lists each storage entry's data type and data, for messages about what was stored. */
+	private String storageDump() {
+		StringBuilder sb = new StringBuilder("storage entries (" + app.storage.entries.size() + "):");
+		for (InternalStorageDataProviderFactory.Entry e : app.storage.entries)
+			sb.append("\n  DATA_TYPE=").append(e.info.DATA_TYPE).append(" DATA=").append(e.info.DATA);
+		return sb.toString();
 	}
 
 	@Test
@@ -111,21 +133,23 @@
 		c = new XMLDisplayPluginContainer();
 		openChecklist(c);
 		String xml = c.getValuesXML();
-		assertTrue(xml.contains("<VALUE mask_instance=\"mask_1\" control=\"sr_control\">"));
+		assertContains("checklist values XML", xml, "<VALUE mask_instance=\"mask_1\" control=\"sr_control\">");
 		assertEquals("sr_checklist.xml.de", attr(xml, "filename_content"));
 		assertEquals("additionals.xml.de", attr(xml, "filename_additionals"));
 		assertEquals("products.xml.de", attr(xml, "filename_products"));
-		UserProducts products = (UserProducts)PDBasicObject.deSerializeObject(module, attr(xml, "user_products"));
+		UserProducts products = (UserProducts)deserializedAttr(xml, "user_products");
 		// Prices may come back with a decimal comma; replacing it lets parseDouble read "7,50" as
 		// 7.5.
-		assertEquals(7.5, Double.parseDouble(products.getProductPrice(10).replace(',', '.')), 0.001);
-		UserAdditionals additionals = (UserAdditionals)PDBasicObject.deSerializeObject(module, attr(xml, "user_additionals"));
-		assertEquals(3.0, Double.parseDouble(additionals.getAdditionalPrice(1).replace(',', '.')), 0.001);
-		SystemDocumentDescs descs = (SystemDocumentDescs)PDBasicObject.deSerializeObject(module, attr(xml, "system_document_descs"));
-		assertEquals("enabled", descs.getSystemDocumentDesc("system_type=47;document_type=-30").getVisibleState());
-		assertEquals("EUR", ((Currency)PDBasicObject.deSerializeObject(module, attr(xml, "currency"))).getShortDesc());
+		assertEquals("price of product 10", 7.5, Double.parseDouble(products.getProductPrice(10).replace(',', '.')), 0.001);
+		UserAdditionals additionals = (UserAdditionals)deserializedAttr(xml, "user_additionals");
+		assertEquals("price of additional 1", 3.0, Double.parseDouble(additionals.getAdditionalPrice(1).replace(',', '.')), 0.001);
+		SystemDocumentDescs descs = (SystemDocumentDescs)deserializedAttr(xml, "system_document_descs");
+		assertNotNull("no desc for system_type=47;document_type=-30", descs.getSystemDocumentDesc("system_type=47;document_type=-30"));
+		assertEquals("visible state of system_type=47;document_type=-30", "enabled", descs.getSystemDocumentDesc("system_type=47;document_type=-30").getVisibleState());
+		assertEquals("currency short desc", "EUR", ((Currency)deserializedAttr(xml, "currency")).getShortDesc());
 		// The first mask sent names the client-side counterpart of the control.
-		assertTrue(c.getMasks().get(0).contains("melnetec.clientside.ServiceReceptionControl"));
+		assertFalse("no mask sent: " + c.getMasks(), c.getMasks().isEmpty());
+		assertContains("first mask sent", c.getMasks().get(0), "melnetec.clientside.ServiceReceptionControl");
 	}
 
 	@Test
@@ -136,29 +160,29 @@
 		// the customer and vehicle documents, with a German caption.
 		action(mask, c, SRFunction.OnResultClicked, true);
 		String xml = c.getValuesXML();
-		assertTrue(xml.contains("<LOADRESULT/>"));
-		AnnahmeKopfdaten akd = (AnnahmeKopfdaten)PDBasicObject.deSerializeObject(module, attr(xml, "value"));
-		assertEquals("Erika Muster", akd.customerName);
-		assertEquals("B-XY 12", akd.kennzeichen);
-		assertEquals("Kennzeichen", akd.caption_kennzeichen);
+		assertContains("values XML after OnResultClicked", xml, "<LOADRESULT/>");
+		AnnahmeKopfdaten akd = (AnnahmeKopfdaten)deserializedAttr(xml, "value");
+		assertEquals("header customer name", "Erika Muster", akd.customerName);
+		assertEquals("header kennzeichen", "B-XY 12", akd.kennzeichen);
+		assertEquals("header caption_kennzeichen", "Kennzeichen", akd.caption_kennzeichen);
 
 		c = new XMLDisplayPluginContainer();
 		// A success flag and the two generated PDF paths: both are shown, the print mask opens,
 		// and exactly one storage entry keeps only the checklist path.
 		action(mask, c, SRFunction.OnLoadResultDone, true, "/tmp/checklist.pdf", "/tmp/products.pdf");
 		xml = c.getValuesXML();
-		assertTrue(xml.contains("pdf=\"/tmp/checklist.pdf\""));
-		assertTrue(xml.contains("pdf=\"/tmp/products.pdf\""));
-		assertTrue(app.getMask("srreportprintmask").isWindowOpen());
-		assertEquals(1, app.storage.entries.size());
+		assertContains("values XML after OnLoadResultDone", xml, "pdf=\"/tmp/checklist.pdf\"");
+		assertContains("values XML after OnLoadResultDone", xml, "pdf=\"/tmp/products.pdf\"");
+		assertTrue("print mask srreportprintmask is not open", app.getMask("srreportprintmask").isWindowOpen());
+		assertEquals(storageDump(), 1, app.storage.entries.size());
 		InternalStorageDataProviderFactory.Entry entry = app.storage.entries.get(0);
-		assertEquals(9, entry.info.DATA_TYPE);
-		assertEquals("/tmp/checklist.pdf", entry.info.DATA);
+		assertEquals("stored data type; " + storageDump(), 9, entry.info.DATA_TYPE);
+		assertEquals("stored data; " + storageDump(), "/tmp/checklist.pdf", entry.info.DATA);
 
 		c = new XMLDisplayPluginContainer();
 		// Replaying the stored entry shows the same checklist PDF again.
 		module.showSavedStorageInformation(entry.document, entry.clientInfo, entry.info, session, params, c);
-		assertTrue(c.getValuesXML().contains("pdf=\"/tmp/checklist.pdf\""));
+		assertContains("values XML after replaying the stored entry", c.getValuesXML(), "pdf=\"/tmp/checklist.pdf\"");
 	}
 
 	@Test
@@ -166,8 +190,9 @@
 		PDMaskEquivalent mask = openChecklist(new XMLDisplayPluginContainer());
 		// A false flag with empty paths gives the German failure dialog and leaves storage empty.
 		action(mask, new XMLDisplayPluginContainer(), SRFunction.OnLoadResultDone, false, "", "");
-		assertTrue(app.dialogs.get(0).contains("Die Checkliste konnte nicht erstellt werden."));
-		assertTrue(app.storage.entries.isEmpty());
+		assertFalse("no dialog shown: " + app.dialogs, app.dialogs.isEmpty());
+		assertContains("first dialog", app.dialogs.get(0), "Die Checkliste konnte nicht erstellt werden.");
+		assertTrue("nothing should be stored; " + storageDump(), app.storage.entries.isEmpty());
 	}
 
 	@Test
@@ -177,9 +202,9 @@
 		// Adding a part puts its text into the host's invoice parts under key 1; removing an equal
 		// desc removes that key again.
 		action(mask, c, SRFunction.OnAddPartToReport, new SRFakturaPartDesc(1, 1, "Wischerbl\u00e4tter erneuern", "", "12,50"));
-		assertTrue(app.invoiceParts.get(1).contains("Wischerbl\u00e4tter erneuern"));
+		assertContains("invoice part 1 of " + app.invoiceParts, app.invoiceParts.get(1), "Wischerbl\u00e4tter erneuern");
 		action(mask, c, SRFunction.OnRemovePartFromReport, new SRFakturaPartDesc(1, 1, "Wischerbl\u00e4tter erneuern", "", "12,50"));
-		assertFalse(app.invoiceParts.containsKey(1));
+		assertFalse("invoice parts after removal: " + app.invoiceParts, app.invoiceParts.containsKey(1));
 	}
 
 	@Test
@@ -188,6 +213,7 @@
 		// A java.util.Date among the arguments makes deserialization with the control as context
 		// return null instead of the array.
 		String value = PDBasicObject.serializeObject(control, new Object[]{SRFunction.OnCloseResult.getID(), new Object[]{new java.util.Date()}});
-		assertNull(PDBasicObject.deSerializeObject(control, value));
+		Object decoded = PDBasicObject.deSerializeObject(control, value);
+		assertNull("a Date argument should make deserialization give null for " + value + " but gave " + decoded, decoded);
 	}
 }
